The delayed server work queue in EntropyMod is hard to follow and rests on an accident. Each job is stored as a general-purpose map entry: the action is the "key" and the tick countdown is the "value", rewritten each tick with setValue. Finished jobs are then dropped with an equality-based removeAll, which rescans the whole queue for every due job and can remove a different job that happens to compare equal. I want each job to have its own clear shape and to leave the queue exactly once, by itself. Delays, ordering, side rules and the ability to queue new work from inside an action must not change.

Today the queue is declared as a Collection of AbstractMap.SimpleEntry<Runnable, Integer>, backed by a ConcurrentLinkedQueue. queueServerWork wraps the action and the tick count in a new SimpleEntry. On every END phase of the server tick, the tick method walks the queue and calls setValue(getValue() - 1) on each entry. Entries whose value has just become 0 go into a local list. It then runs every collected key and finally calls workQueue.removeAll(actions). The comment in the handler explains the two-step shape: actions are collected first and run later, so that an action can queue more work.

The first weakness is readability. A map entry carries no meaning here. "Key" and "value" stand for "action" and "ticks left", and a reader has to work that out from the setValue arithmetic. The boxed Integer is unboxed and reboxed on every tick for every job, just to count down.

The second weakness is how removal works. removeAll relies on equals, and SimpleEntry.equals compares both key and value. So a queued job is removed whenever any due entry has the same Runnable and the same count, not only when it is that entry. Non-capturing lambdas and method references may well be shared instances, so two separate jobs can compare equal. Suppose an action queues that same shared runnable again with a tick of 0. The new entry sits in the queue with value 0 at the moment removeAll runs, so it is swept out along with the finished one. Removal is also quadratic: removeAll checks every queue element against the due list. The lists are small in practice, but there is no reason for the scan.

My plan is a small private static class, QueuedWork, holding a final Runnable action and an int ticksLeft. It has one method, countDown, which lowers the count and returns whether it has just reached zero. This keeps the exact comparison the current code uses, so the timing does not move. I considered a plain int array or a record. A record cannot hold a mutable count, and an array would be no clearer than the entry it replaces. The class stays private, so no caller sees it. queueServerWork keeps its signature, which matters because MountDashEfProcedure calls queueServerWork(9, ...) with a lambda.

For removal, I walk the queue with an explicit Iterator. Each due job is taken out through it.remove() at the moment it is found, and its action goes into a List<Runnable>. The actions run only after the walk finishes. Removal is now by position, not by equality, so exactly the jobs that became due leave, and never a look-alike. The ordering the comment promises is kept: nothing runs while the queue is being traversed. Any work queued by an action lands in the queue after the pass and waits for the next tick. The iterator of ConcurrentLinkedQueue supports remove and is weakly consistent. A queueServerWork call from another thread during the walk may or may not be seen in this tick, which is the same guarantee forEach gives today.

Two examples. queueServerWork(9, r) at the current lines stores an entry with value 9. The next eight END ticks bring it down to 1, the ninth brings it to 0, r runs, and removeAll deletes it. Under the new lines, ticksLeft starts at 9, countDown returns false eight times and true on the ninth, r is lifted out and then run. The tick is the same. queueServerWork(1, r) runs at the very next END tick in both versions.

A tick of 0 or less behaves as before. The value goes to -1 and below, never equals 0 again, and the job never runs and stays queued. Changing that would change behaviour, so the refactor leaves it alone and keeps `== 0` inside countDown.

One edge case does shift, and for the better. If an action throws, the current code aborts before removeAll. Every due entry, including those whose actions already ran, stays in the queue with value 0 and then drifts to -1 and below forever. Under the new lines the due jobs are already out of the queue when the actions start, so a throw loses the remaining actions of that tick but leaks nothing. The exception itself still propagates out of the handler as it does now.

The rest follows from this. AbstractMap and Collection are no longer used, so their imports go, and Iterator is imported. The field becomes a ConcurrentLinkedQueue<QueuedWork>; ConcurrentLinkedQueue is already imported. The handler turns its phase check into an early return to save a level of nesting. I rewrite the comment so it talks about taking due work out of the queue rather than collecting it, since that is now what happens. The PACKET_HANDLER and addNetworkMessage code is untouched, so message registration order and the protocol version stay as they are.

A test should pin down three things. A job queued with n ticks runs on exactly the n-th END tick and not on START phases. An action that queues a job with the same runnable does not cause the new job to be dropped or run in the same tick. Two jobs sharing one runnable instance with different delays each run once, at their own tick.

@@ -1,8 +1,7 @@
 package tornelor.entropy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -64,7 +63,28 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * One queued action and the number of server ticks still to pass before it runs.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Counts one tick down and tells whether the action is due now.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
+
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action after the given number of server ticks. Calls made on the client side are
@@ -73,21 +93,23 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get().isClient())
 			return;
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are collected first and run afterwards, so an action may queue new work.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is taken out of the queue first and run afterwards, so an action may queue new work.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			QueuedWork work = it.next();
+			if (work.countDown()) {
+				due.add(work.action);
+				it.remove();
+			}
 		}
+		due.forEach(Runnable::run);
 	}
 }
